The home-screen tests only ever open home from a blank language setting. Nothing checks that a language picked earlier is honoured on the next launch: the spinner test changes the language on a screen that is already open and never opens a fresh one. Likewise, the settings dialog is only checked on the screen where the choice was made. I want tests showing that a fresh home opens in the stored language without overwriting it, keeps a spinner choice across a new launch, and shows the stored notification choice in its settings dialog.

Today openHome has one form. It starts main_page through Host.start with no extras and runs the looper for two seconds. Anything a test wants stored before launch has to be written to prefs by hand first. menuHeaderOpensLoginOrProfile does exactly that for the login fields, commits them, and then calls openHome again. No test does the same for the language. The only language coverage is languageSpinnerRebuildsTheHomeScreen. It opens home with nothing stored, calls setSelection(1) and then setSelection(2) on the same instance, and checks that "language" becomes "E" and then "A" and that the labels change in place.

That leaves a real gap. The point of writing "language" to the default shared preferences is that the choice outlives the screen. Nothing pins down what a freshly created home does with a stored value. It should read it, draw English or Arabic labels, and set the spinner to match. Probably the startup code sets the spinner position from the stored value. If it did not, the spinner's first selection callback at position 0 could quietly overwrite the stored choice on every launch, and no current test would notice.

The settings dialog has the same shape of gap. settingsDialogStoresTheChoiceAndStartsOrStopsTheService reopens the dialog on the same home and sees the box unchecked after storing 0. That shows the dialog reflects the new value when it is reopened on the same home. It does not prove that a new home launch, with "notification" already 0 in prefs, shows the box unchecked.

The small feature I want is an optional language on openHome. openHome(String language) stores the given code under "language" with a commit before starting the activity. Passing null leaves prefs untouched. The existing no-argument openHome becomes a call to openHome(null), so every current test behaves exactly as before. I prefer this to repeating prefs.edit().putString("language", …).commit() inside each new test. Seeding a language before launch is a natural setting for a home-screen test, and the helper keeps the "stored on an earlier launch" meaning in one place. I do not fold the login fields into it. The menu header test already writes three keys inline, and that pattern stays readable. The helper commits rather than applies because the activity is started right after, and commit makes the write visible synchronously.

With the helper in place, I add three cases. The first opens home with "E" and checks four things: textView2 reads "Shrines", name reads "User Login", the spinner's selected position is 1, and prefs still hold "E" after the two-second settle. It then opens a new home with "A" and checks that name reads "تسجيل الدخول", the spinner sits at 2, and textView2 is not "Shrines". The positions come straight from the existing test, where setSelection(1) stores "E" and setSelection(2) stores "A". Under the present helper this case cannot be written without inline seeding. Under the new helper, openHome("E") on a correct app gives "Shrines" and position 1. An app that resets to the first spinner entry on startup would fail on both the position and the stored "E".

The second case covers the round trip through the real UI, without seeding. It opens home, selects position 1, runs 100 ms so the callback fires, then opens a second home with plain openHome(). On the second home, textView2 must read "Shrines" and name must read "User Login". This shows the spinner's write is what a later launch reads, so it catches a mismatch between the key that is written and the key that is read at startup.

The third case writes putInt("notification", 0) and commits before openHome(), clicks R.id.settings, and takes ShadowDialog.getLatestDialog(). It checks that notif_authority is unchecked. It then submits without touching the box and checks that prefs still hold 0. For the read I use getInt with a default of 1, matching the existing test's idiom that a default opposite to the expected value proves a real stored value. I deliberately make no claim about service start or stop here. Submitting an unchanged choice may or may not call stopService again, and that is not what this case is about.

On edge cases: the Arabic checks reuse only strings already asserted in the file. The English labels "Shrines" and "User Login" also come from there. I do not assert a Farsi label for the stored case, because the stored code for Farsi does not appear anywhere in these tests. Each new case starts from Host.prepare in setUp, so prefs start empty. Seeding therefore never leaks between cases, and the default of 1 for "notification" still applies when nothing is seeded.

The header comment currently says openHome just starts home and runs the looper, and that prefs seed "the login state". Both become incomplete, so I mend them to mention the optional stored language and that prefs seed the language and notification choice too. The setUp comment about values written here being seen by later activities stays true and needs no change.

No existing assertion is touched or loosened. The new helper is additive, the no-argument openHome keeps its behaviour, and the three new cases only add coverage of state that survives from one home launch to the next.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen (main_page): its category labels, the buttons that start each list screen,
  * the slideshow, the language spinner, the settings dialog that starts or stops
- * NotificationService, the menu header, and Farsi.Convert. openHome starts home and runs the main
- * looper for 2 s so that start-up timers land before any assertion. prefs is the default shared
- * preferences, used both to seed the login state and to read back the stored choices.
+ * NotificationService, the menu header, and Farsi.Convert. openHome starts home, after storing a
+ * language choice when one is given, and runs the main looper for 2 s so that start-up timers land
+ * before any assertion. prefs is the default shared preferences, used both to seed the login state,
+ * the language and the notification choice, and to read back the stored choices.
  */
 package com.example.mashhad;
 
@@ -47,6 +48,14 @@
 	}
 
 	main_page openHome() {
+		return openHome(null);
+	}
+
+	// Starts home with language already stored, as if it had been chosen on an earlier launch.
+	// null leaves whatever is stored untouched.
+	main_page openHome(String language) {
+		if (language != null)
+			prefs.edit().putString("language", language).commit();
 		main_page home = start(main_page.class, null);
 		// Two seconds lets the start-up animations and the first slide settle.
 		Host.run(2000);
@@ -130,6 +139,32 @@
 	}
 
 	@Test
+	public void storedLanguageIsUsedWhenHomeOpens() {
+		main_page home = openHome("E");
+		assertEquals("Shrines", text(home, R.id.textView2));
+		assertEquals("User Login", text(home, R.id.name));
+		// The spinner shows the stored choice, and opening home does not overwrite it.
+		assertEquals(1, ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("E", prefs.getString("language", ""));
+
+		home = openHome("A");
+		assertEquals("تسجيل الدخول", text(home, R.id.name));
+		assertEquals(2, ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertNotEquals("Shrines", text(home, R.id.textView2));
+	}
+
+	@Test
+	public void languageChosenOnTheSpinnerSurvivesANewHome() {
+		main_page home = openHome();
+		((Spinner) home.findViewById(R.id.spinner1)).setSelection(1);
+		Host.run(100);
+		// Nothing is seeded here: the new home must read what the spinner stored.
+		home = openHome();
+		assertEquals("Shrines", text(home, R.id.textView2));
+		assertEquals("User Login", text(home, R.id.name));
+	}
+
+	@Test
 	public void settingsDialogStoresTheChoiceAndStartsOrStopsTheService() {
 		main_page home = openHome();
 		// Drains the services started at launch, so the later getNextStartedService sees only the
@@ -160,6 +195,20 @@
 	}
 
 	@Test
+	public void settingsDialogShowsTheChoiceStoredBeforeHomeOpened() {
+		prefs.edit().putInt("notification", 0).commit();
+		main_page home = openHome();
+		home.findViewById(R.id.settings).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		CheckBox notif = (CheckBox) d.findViewById(R.id.notif_authority);
+		// A new home reads the stored 0, so the box starts unchecked.
+		assertFalse(notif.isChecked());
+		d.findViewById(R.id.submit).performClick();
+		// Submitting without a change keeps 0; the default of 1 makes this a real read.
+		assertEquals(0, prefs.getInt("notification", 1));
+	}
+
+	@Test
 	public void menuHeaderOpensLoginOrProfile() {
 		main_page home = openHome();
 		// While logged out, the header opens the login screen.
